When a scheduled message comes back because its send date was invalid, the reopened editor rightly starts without a date. But if the user picks a new date and the screen is then recreated, for example by rotation, that date is cleared too, and the message could go out at once instead of later. A newly picked date should stay; the rejected one should still be dropped on first opening.

The trouble is a mismatch between two rules about when stored data may touch the form. fillFromMessage copies the stored fields, send date included, only while contentState is EMPTY, and its comment promises that nothing is overwritten once the state is FILLED, restore included. setupViews breaks that promise for one field: after super.setupViews() it looks at the error status of persistParams, and if that is INVALID_SEND_DATE it calls setSendDate(null) without looking at contentState. The error status belongs to the stored entry and says nothing about what the user has chosen since, so each run of setupViews wipes whatever date is set at that point.

Take a message stored with INVALID_SEND_DATE. On first opening contentState is EMPTY, the stored date is filled in and then cleared, which is right. The user now picks new Date(7200000L) and rotates the device. contentState comes back as FILLED, so fillFromMessage leaves the fields alone, but the present setupViews still sees the same error status and sets the date to null. With the new lines the first opening also ends with null, because fillFromMessage passes null in place of the rejected date. After the rotation fillFromMessage does nothing and setupViews no longer touches the date, so new Date(7200000L) stays if the base class has restored it.

I could keep the check in setupViews and guard it with contentState, which is still EMPTY there on the first run. That works, but it leaves two places deciding the initial date, and it relies on the FILLED assignment staying below the check. Dropping the rejected date where the stored fields are copied puts the decision under the condition that already means first fill. It also avoids setting a date only to clear it a moment later. Clearing the error status on persistParams is no answer, since the params are probably loaded afresh after recreation and would carry the status again.

The null test on getErrorStatusId has to move along with the check, because getErrorStatus hands that Integer straight to SimpleErrorStatusFactory.get. I keep both conditions together in a small predicate, isSendDateRejected. A message with no error status, or with any other one, still gets its stored date on the first fill. If the screen is recreated before the first fill has finished, the state is still EMPTY, so the rejected date is dropped then as before.

Two assumptions about the base class need checking: that super.setupViews() is what calls fillFromMessage, as the present comment suggests, and that the chosen date is saved and restored across recreation. A test should open an entry with INVALID_SEND_DATE and expect no date, then set one, recreate the fragment and expect that date to remain. A second case with a different error status should show the stored date on first opening, so that the predicate does not become too broad.

@@ -122,14 +122,16 @@
     @Override
     protected void fillFromMessage() {
         // Fields are copied from the params only while contentState is EMPTY. Once it is FILLED,
-        // including after restore, nothing is overwritten.
+        // including after restore, nothing is overwritten. That goes for the send date too: one
+        // picked by the user since the first fill must survive a later setupViews.
         if (contentState == ContentState.EMPTY && persistParams != null) {
             toAddresses = AddressParser.parse(persistParams.getTo());
             ccAddresses = AddressParser.parse(persistParams.getCc());
             bccAddresses = AddressParser.parse(persistParams.getBcc());
             body = persistParams.getMessageBodyPlain();
             subject = persistParams.getSubject();
-            setSendDate(setupWebView());
+            // A stored date that was already rejected is not offered again.
+            setSendDate(isSendDateRejected() ? null : setupWebView());
             restoreAttachmentsState(persistParams.createAttachmentsEditor().getState());
         }
     }
@@ -163,14 +165,8 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // An INVALID_SEND_DATE error status clears the send date set in fillFromMessage. Any other
-        // error status keeps it.
-        if (persistParams.getErrorStatusId() != null) {
-            MailCommandStatus.SimpleErrorStatusFactory errorStatus = getErrorStatus();
-            if (errorStatus == MailCommandStatus.SimpleErrorStatusFactory.INVALID_SEND_DATE) {
-                setSendDate(null);
-            }
-        }
+        // This also runs after recreation, so the send date is left alone here; fillFromMessage
+        // decides on the stored one.
         showLinkedContent();
         // Marks the content as loaded so isSendAllowed returns true, then rebuilds the options
         // menu.
@@ -229,6 +225,13 @@
     @Override
     protected CompositeCommand.Item createContentListener() {
         return new AttachmentsEditorItem(getAttachmentsEditor());
+    }
+
+    private boolean isSendDateRejected() {
+        // Only INVALID_SEND_DATE speaks against the stored date. Without an error status, or with
+        // any other one, the date is kept.
+        return persistParams.getErrorStatusId() != null
+                && getErrorStatus() == MailCommandStatus.SimpleErrorStatusFactory.INVALID_SEND_DATE;
     }
 
     private MailCommandStatus.SimpleErrorStatusFactory getErrorStatus() {
